The video player screen can only ever show one hard-coded video, cued from the beginning. Every other part of the app that wants to play a different clip has no way to ask for it, and there is no way to begin part-way into a video or to start playback at once instead of only cueing it. Callers should be able to open the player for any video, optionally at a start position and optionally playing immediately. Launching it the old way, with nothing specified, must keep showing the current default video, cued from the start.

Today the activity has a single static `start(Context)` that builds an explicit Intent with no extras. Its comment says the video id is fixed in this class. In `onInitializationSuccess`, when the player was not restored, it calls `player.cueVideo("dmWbC9Ix9ZM")`. So the screen is hard-wired to that one clip. Nothing read from the launching Intent can change what is played, where it starts, or whether it plays by itself. For a music app, a single-video player screen is a real gap. Every other list or detail screen that wants to show a clip would need its own activity.

I want callers to be able to pass three things: a video id, a start position in milliseconds, and a flag that means "play now" rather than "cue". Intent extras are the obvious carrier, because the activity is launched through `start`. I will keep `start(Context)` exactly as it is, a plain Intent with no extras. Its behaviour is then unchanged, and the test that builds the activity through Robolectric without any Intent still lands on the default. I will add a second `start(Context, String, int, boolean)` that puts the three values in as extras under private key constants. The keys stay private because `start` is the only sanctioned way to launch the screen. Exposing them would invite callers to build half-filled Intents by hand.

The hard-coded id moves into a `DEFAULT_VIDEO_ID` constant with the same value, so the fallback is named once rather than buried in the callback. In `onCreate` I read the extras into three fields before the player view is initialized. By the time `onInitializationSuccess` runs, the choice is already settled. I put the reading in a small private helper, `readVideoExtras`, so `onCreate` stays short. The success callback then either calls `loadVideo(videoId, startMillis)` when `autoPlay` is set or `cueVideo(videoId, startMillis)` otherwise. Both are existing overloads on the player interface that take a start time in milliseconds.

I considered passing a full playlist or a list of ids. That would push playlist handling into this screen for no present need. A single id with a start offset covers the clear gap. I also considered always using `loadVideo`. That would change today's behaviour, where the video is only cued and the user taps play, so autoplay stays opt-in and defaults to false.

Edge cases come mostly from what arrives in the Intent. A missing id extra gives `getStringExtra` a null result, and a caller might pass an empty or whitespace-only string. In both cases I fall back to `DEFAULT_VIDEO_ID`. A non-blank id is trimmed so stray spaces from a data source do not produce an invalid id. The start position comes from `getIntExtra` with a default of 0 and is clamped with `Math.max(0, …)`, so a negative value from a careless caller starts at the beginning instead of being handed to the player. The autoplay flag defaults to false through `getBooleanExtra`. Under Robolectric, an activity built without an explicit Intent still gets a non-null default Intent with no extras, so every read falls to its default.

The restore branch stays as it is. When `wasRestored` is true, nothing is cued or loaded, so the restored video and position are kept, and the existing comment there remains accurate. The retry path in `onActivityResult` calls `initialize` again on the same view with `this` as the listener. A later success uses the same fields, so a recovered launch still plays the requested video at the requested offset. I do not add `onNewIntent` handling. The activity probably uses the standard launch mode, so each `start` creates a fresh instance that reads its own extras.

Two comments become false and need mending. The header comment says the activity plays one fixed video and that `start` launches it with no extras. It will now describe the optional extras and the default fallback, and say that the callback cues or loads the chosen video. The Javadoc on `start(Context)` says the video id is fixed in this class, which will no longer be true. It will now say that the plain Intent means the default video is cued from the beginning. The new overload gets its own Javadoc explaining the offset and the autoplay flag.

For example, with `start(context)` the Intent carries nothing. Today the callback cues `"dmWbC9Ix9ZM"`. Afterwards `videoId` resolves to `DEFAULT_VIDEO_ID`, `startMillis` to 0 and `autoPlay` to false, so the callback calls `cueVideo("dmWbC9Ix9ZM", 0)`, the same clip cued from the start. Compare `start(context, " abc123 ", 90000, true)`. Today there is no such entry point. Afterwards the id is trimmed to `"abc123"` and the callback calls `loadVideo("abc123", 90000)`, which starts playing a minute and a half in. With `start(context, "", -5, false)`, the callback calls `cueVideo("dmWbC9Ix9ZM", 0)`.

A test should pin three things. First, the no-extras build still cues the default id at 0. Second, a blank or null id falls back to the default and a negative offset is clamped to 0. Third, setting the autoplay flag switches from cueing to loading. These cases are probably easiest to drive by building the activity with an Intent from the same extras that the new `start` overload writes, and by checking the resolved fields or the calls on a mocked player passed to `onInitializationSuccess` with `wasRestored` false.

@@ -1,8 +1,10 @@
 /*
- * Plays one fixed YouTube video on the activity_video layout and sets no back-button handler.
- * start launches it with no extras, and onCreate initializes the player view, whose success
- * callback cues the hard-coded id unless the player restored its own state. A recoverable failure
- * shows the library dialog, and its result re-runs initialization.
+ * Plays a YouTube video on the activity_video layout and sets no back-button handler.
+ * start launches it, optionally with a video id, a start position and an autoplay flag carried as
+ * extras; without a usable id the default video is used. onCreate reads the extras and initializes
+ * the player view, whose success callback cues or loads the chosen video unless the player restored
+ * its own state. A recoverable failure shows the library dialog, and its result re-runs
+ * initialization.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
@@ -21,13 +23,33 @@
 public class YoutubeVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final String EXTRA_VIDEO_ID = "co.torrebex.myanmarmusicnetwork.extra.VIDEO_ID";
+    private static final String EXTRA_START_MILLIS = "co.torrebex.myanmarmusicnetwork.extra.START_MILLIS";
+    private static final String EXTRA_AUTO_PLAY = "co.torrebex.myanmarmusicnetwork.extra.AUTO_PLAY";
+    private static final String DEFAULT_VIDEO_ID = "dmWbC9Ix9ZM";
     private YouTubePlayerView youTubeView;
+    private String videoId;
+    private int startMillis;
+    private boolean autoPlay;
 
     /**
-     * Builds a plain explicit Intent with no extras, since the video id is fixed in this class.
+     * Builds a plain explicit Intent with no extras, so the default video is cued from the start.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, YoutubeVideoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the player for the given video id. A positive startMillis begins at that offset, and
+     * autoPlay starts playback at once instead of only cueing the video. A blank id falls back to
+     * the default video.
+     */
+    public static void start(Context context, String videoId, int startMillis, boolean autoPlay) {
+        Intent intent = new Intent(context, YoutubeVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -36,8 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        readVideoExtras(getIntent());
+
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /**
+     * Resolves the video to play from the launching Intent, falling back to the default id, a start
+     * at the beginning and cueing only when extras are missing or unusable.
+     */
+    private void readVideoExtras(Intent intent) {
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        videoId = (requestedId == null || requestedId.trim().isEmpty()) ? DEFAULT_VIDEO_ID : requestedId.trim();
+        startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
@@ -45,8 +80,11 @@
         // Skips cueing when the player restored its own state, so the restored video and position
         // are kept.
         if (!wasRestored) {
-            player.cueVideo("dmWbC9Ix9ZM");
-
+            if (autoPlay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
         }
     }
 
